The parsed work and home telephone numbers of a pharmacy do not reliably match its telephone string. Calling setTelephones changes only the raw string, so getWorkTelephone and getHomeTelephone keep returning the old numbers. Parsing also needs exactly a comma followed by one space, so "22123456,99123456" yields no number at all. A missing (null) string crashes construction. The numbers should always come from the current string, a comma should separate numbers whatever spacing surrounds it, and a null or blank string should simply mean no numbers.

Today the constructor is the only place that turns the raw telephones string into the two Integer fields. It calls splitTelephones and puts the first parsed value in workTelephone and the second in homeTelephone. The setter, setTelephones, assigns this.telephones and nothing else. Its own Javadoc admits that the work and home numbers are not recomputed. So after a setter call, getTelephones describes one pharmacy and getWorkTelephone and getHomeTelephone describe another. The getter Javadocs promise values taken from getTelephones(), and that promise is broken as soon as the setter is used.

Here is a concrete case. A Pharmacy built with "22123456, 99123456" has work 22123456 and home 99123456. After setTelephones("99111222"), getTelephones returns "99111222", but work is still 22123456 and home is still 99123456. With the change, work becomes 99111222 and home becomes null. The home number has to be cleared, not just left alone, because the new string holds only one number.

The second weakness is in splitTelephones itself. It splits on the literal ", " delimiter. A comment beside that split already admits that "22123456,99123456" stays one piece. Integer.parseInt then rejects that piece, the NumberFormatException is logged, and the list comes back empty. Both fields stay null even though the string plainly holds two valid numbers. Spacing such as "22123456 , 99123456" fails the same way in part: the first piece carries a trailing space and does not parse.

The third problem is null. splitTelephones calls telephones.split directly, so a null string throws NullPointerException. The constructor's Javadoc states this outright. The program builds pharmacies from database cursor strings, and a cursor probably hands back null for an empty column. A missing phone number should not stop the whole record from being built. This matters more once the setter also parses: if I did nothing, setTelephones(null) would start throwing where today it quietly stores null. The constructor and the setter should accept the same inputs, and the sensible meaning of "no string" is "no numbers".

I want a single routine that both the constructor and the setter use. It stores the raw string, resets both parsed fields to null, and then assigns from the parsed list exactly as the constructor does now. Resetting first is the key part. The existing assignment only writes homeTelephone when there are at least two numbers, so without a reset a stale home number would survive a shorter string. I make this a private method called from the constructor. The constructor stops assigning this.telephones itself so the raw string is stored in one place only.

I considered another approach: drop the two fields and compute work and home lazily in the getters from the current string. That would also remove the staleness. But it would reparse and re-log bad pieces on every getter call, and the logging would repeat each time a list row is drawn. It would also change more of the class than needed. Keeping the fields and refreshing them whenever the string changes matches how the class already works: everything is mutable fields with plain setters and getters.

For the split, I use a regular expression that accepts a comma with any whitespace on either side. I also trim the whole string first, so leading or trailing spaces do not cling to the first or last number. A "22123456,99123456" string then gives ["22123456", "99123456"], and " 22123456 ,99123456 " gives the same. A number that carries inner spaces, like "22 123456", still fails to parse and is still logged and skipped as before. I am not trying to guess at number formats the current code does not accept.

Empty pieces need a decision. An empty input string split by any pattern yields one empty piece. Doubled commas or a leading comma also produce empty pieces. Today an empty string reaches Integer.parseInt, which throws, and the code logs " isn't an integer to parse" with an empty number in front. I skip empty pieces silently instead, because they carry no number and are not malformed data worth a stack trace. Non-empty pieces that fail to parse are still logged exactly as now. So the list can still be shorter than the piece count, or empty, and the comment in the catch block stays true.

The null case returns an empty list before any splitting happens. The parsed fields then stay null, which is already how the class represents "no number". The shared routine stores the null raw string as given, so getTelephones still returns null after a null is passed. The constructor's Javadoc loses the sentence about the NullPointerException, since that no longer happens.

Several comments become false and must be corrected. The header comment says the setter leaves the parsed numbers as they were. The workTelephone field comment says it is set only by the constructor. The constructor Javadoc mentions the null exception. Both getter Javadocs describe the split as getTelephones().split(", "). The setter Javadoc says nothing is recomputed. Each is reworded to describe the comma-with-any-spacing split and the recomputation. I also give homeTelephone a short comment, since it now has its own reset rule.

For callers, the change is visible only in these telephone getters and in the constructor no longer throwing on null. The constructor's parameter order is unchanged. The map call that reads getLatitude and getLongitute is untouched, and the list fragment holds Pharmacy objects as before. Existing strings in the exact ", " form parse to the same numbers as today. Only strings that used to fail, partly or fully, now yield numbers.

Here is a second worked example, with mixed separators: "22123456,99123456, 24654321". Currently the split on ", " gives "22123456,99123456" and "24654321". The first piece fails and is logged, so work becomes 24654321 and home stays null, which is the third number posing as the first. With the change, the pieces are the three numbers, work is 22123456, home is 99123456, and the third is dropped as the existing comment says.

A test should pin down several things. First, the setter recomputation: construct with two numbers, set one number, and expect home to be null. Then set a string with no parseable number and expect both getters to be null. Next, construction with null and with an empty string should yield null numbers and no exception. The comma-without-space and spaces-before-comma inputs should yield both numbers. Finally, a string containing a non-numeric piece between two valid numbers should put the two valid ones into work and home. Log.e is an Android call, so such a test probably has to run with the framework's logging stubbed.

getDistrictAsString and the district constants have their own problem, since every value falls to the default branch. That is unrelated to telephones, so I leave it for a separate change.

@@ -1,7 +1,7 @@
 /*
- * Holds one pharmacy's duty-shift record in mutable fields. The constructor also parses the
- * comma-separated telephone string into at most two integer numbers, stored separately. Calling
- * setTelephones later changes only the raw string and leaves those parsed numbers as they were.
+ * Holds one pharmacy's duty-shift record in mutable fields. The comma-separated telephone string
+ * is parsed into at most two integer numbers, stored separately, both by the constructor and by
+ * setTelephones, so the parsed numbers always follow the current raw string.
  */
 package com.obterio.android.helper;
 
@@ -30,16 +30,20 @@
 	private Integer district;
 	private String telephones;
 	/**
-	 * Set only by the constructor from the first telephone that parses, and null when none does.
+	 * Set from the first telephone that parses, and null when none does. Recomputed, together
+	 * with homeTelephone, whenever the raw telephones string is set.
 	 */
 	private Integer workTelephone;
+	/**
+	 * Set from the second telephone that parses, and null when fewer than two do.
+	 */
 	private Integer homeTelephone;
 	private Float longitute;
 	private Float latitude;
 	
 	/**
-	 * Longitude comes before latitude in the parameters. A null telephones string makes
-	 * splitTelephones throw NullPointerException.
+	 * Longitude comes before latitude in the parameters. A null or blank telephones string
+	 * leaves both the work and the home number null.
 	 */
 	public Pharmacy(String shiftDate, String AM, String pharmacyName, String address, String locationComments, Integer district, String telephones, Float longitude, Float latitude) {
 		this.shiftDate = shiftDate;
@@ -48,9 +52,105 @@
 		this.address = address;
 		this.locationComments = locationComments;
 		this.district = district;
-		this.telephones = telephones;
 		this.longitute = longitude;
 		this.latitude = latitude;
+
+		updateTelephones(telephones);
+	}
+
+	public void setShiftDate(String shiftDate) {
+		this.shiftDate = shiftDate;
+	}
+
+	public String getShiftDate() {
+		return shiftDate;
+	}
+
+	public String getAM() {
+		return AM;
+	}
+	
+	public void setAM(String AM) {
+		this.AM = AM;
+	}
+	
+	public String getPharmacyName() {
+		return pharmacyName;
+	}
+	
+	public void setPharmacyName(String pharmacyName) {
+		this.pharmacyName = pharmacyName;
+	}
+	
+	public String getAddress() {
+		return address;
+	}
+	
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	
+	public String getLocationComments() {
+		return locationComments;
+	}
+	
+	public void setLocationComments(String location_comments) {
+		this.locationComments = location_comments;
+	}
+	
+	public Integer getDistrictAsInt() {
+		return district;
+	}
+	
+	public String getDistrictAsString() {
+		// Every value reaches the default branch, so any district gives that text. A null district
+		// throws NullPointerException when the switch unboxes it.
+		switch (district) {
+			default:
+				return "Not a valid district";
+		}
+	}
+
+	public void setDistrict(Integer district) {
+		this.district = district;
+	}
+
+	public String getTelephones() {
+		return telephones;
+	}
+
+	/**
+	 * First number of getTelephones(), split on commas with any surrounding spaces, that parses
+	 * as an integer.
+	 * **/
+	public Integer getWorkTelephone() {
+		return workTelephone;
+	}
+
+	/**
+	 * Second number of getTelephones(), split on commas with any surrounding spaces, that parses
+	 * as an integer.
+	 * **/
+	public Integer getHomeTelephone() {
+		return homeTelephone;
+	}
+
+	/**
+	 * The work and home numbers are recomputed from the new string; a null or blank string
+	 * clears both.
+	 */
+	public void setTelephones(String telephones) {
+		updateTelephones(telephones);
+	}
+
+	/**
+	 * Stores the raw telephones string and recomputes the work and home numbers from it. Both
+	 * numbers are cleared first so that none is left over from an earlier string.
+	 */
+	private void updateTelephones(String telephones) {
+		this.telephones = telephones;
+		workTelephone = null;
+		homeTelephone = null;
 
 		List<Integer> tels = splitTelephones(telephones);
 		// The first parsed number becomes the work number and the second the home number; any
@@ -61,88 +161,6 @@
 				homeTelephone = tels.get(1);
 		}
 	}
-
-	public void setShiftDate(String shiftDate) {
-		this.shiftDate = shiftDate;
-	}
-
-	public String getShiftDate() {
-		return shiftDate;
-	}
-
-	public String getAM() {
-		return AM;
-	}
-	
-	public void setAM(String AM) {
-		this.AM = AM;
-	}
-	
-	public String getPharmacyName() {
-		return pharmacyName;
-	}
-	
-	public void setPharmacyName(String pharmacyName) {
-		this.pharmacyName = pharmacyName;
-	}
-	
-	public String getAddress() {
-		return address;
-	}
-	
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	
-	public String getLocationComments() {
-		return locationComments;
-	}
-	
-	public void setLocationComments(String location_comments) {
-		this.locationComments = location_comments;
-	}
-	
-	public Integer getDistrictAsInt() {
-		return district;
-	}
-	
-	public String getDistrictAsString() {
-		// Every value reaches the default branch, so any district gives that text. A null district
-		// throws NullPointerException when the switch unboxes it.
-		switch (district) {
-			default:
-				return "Not a valid district";
-		}
-	}
-
-	public void setDistrict(Integer district) {
-		this.district = district;
-	}
-
-	public String getTelephones() {
-		return telephones;
-	}
-
-	/**
-	 * First number of getTelephones().split(", ") that parses as an integer.
-	 * **/
-	public Integer getWorkTelephone() {
-		return workTelephone;
-	}
-
-	/**
-	 * Second number of getTelephones().split(", ") that parses as an integer.
-	 * **/
-	public Integer getHomeTelephone() {
-		return homeTelephone;
-	}
-
-	/**
-	 * The work and home numbers are not recomputed from the new string.
-	 */
-	public void setTelephones(String telephones) {
-		this.telephones = telephones;
-	}
 	
 	public Float getLongitute() {
 		return longitute;
@@ -162,12 +180,19 @@
 
 	private List<Integer> splitTelephones(String telephones) {
 		List<Integer> telephonesList = new ArrayList<Integer>();
-		String delim = ", ";
-		// Splits on exactly comma-space: "22123456, 99123456" gives two numbers, while
-		// "22123456,99123456" stays one piece that fails to parse.
-		String[] telephoneStrings = telephones.split(delim);
+		if (telephones == null)
+			return telephonesList;
+
+		// Splits on a comma with any surrounding whitespace, so "22123456, 99123456",
+		// "22123456,99123456" and "22123456 ,  99123456" all give two numbers.
+		String delim = "\\s*,\\s*";
+		String[] telephoneStrings = telephones.trim().split(delim);
 
 		for (String tel : telephoneStrings) {
+			// Empty pieces, as left by a blank string or doubled commas, hold no number and are
+			// skipped without being logged.
+			if (tel.length() == 0)
+				continue;
 			try {
 				// A piece that is not a plain integer or exceeds 2147483647 throws
 				// NumberFormatException. It is logged and skipped, so the list can be shorter than
